The AnyStream tests cover only the happy path and one bad string element. Several edge inputs are not pinned down at all. These include a stream with no elements, calling next again after the stream is used up, closing a stream that is empty or exhausted, and an Any whose value is an int or a nested Any rather than a string. Elements that are not Anys but are not strings either, such as an int or a record without typeUrl, are also untested. So is whether one refused element ends the stream. Each of these should have a firm expectation in the tests.

The tests drive the generated AnyStream object through its three entry points. They build it over a StreamValue made from a list iterator and call next or close on a fresh strand. The existing cases cover a few paths. Two string-valued Anys come back wrapped in the next record, followed by nil. A grpc Error passes through untouched. The string "oops" is refused with the exact checkCast message. Close turns a stream with one element left into one that gives nil.

What is missing is the edge inputs. The only empty stream in the file is built in unknownNamesAreErrors, and that test never calls next or close on it. So nothing says that next on an empty stream gives nil rather than throwing. After the last element, next is called exactly once, so nothing says nil keeps coming on later calls. Close is only tried on a stream that still holds an element.

The value side has a similar gap. The comment in nextGivesEachAnyAsARecordInOrderThenNil says the Any check only needs a string typeUrl and an anydata value. Yet the helper any(String, String) can only build Anys whose value is a Ballerina string. An int value, or an Any nested inside another Any, is never fed through next. These are exactly the values a real protobuf Any carries.

On the refusal side, the single case is a string. I also want an int element and a map that is not an Any, because those go down a different branch of the type check than a plain string. I also want to know what happens after a refusal. The iterator has probably already advanced past the bad element. So the next call should see the element after it rather than the same bad one again or a dead stream.

I start with the helper. Rather than add a second builder, I widen any to take the value as Object. A Java String is still turned into a Ballerina string with StringUtils.fromString, and anything else is stored as it is. Every existing call passes two Java strings, so they behave exactly as before. The new cases can now pass 42L or another Any map. I add a comment to the helper to say this.

For anydata values, a new test builds one Any whose value is 42L and one whose value is itself an Any. It streams both and checks, as the first test does, two things for each. Next gives a record of $type$$anonType$return$next$_0, and the record's value field is the very same Any instance. A final next gives nil. Both Any maps carry the Any record type, so the cast in next should accept them. What the test pins down is that the wrapping does not copy or convert a non-string value.

In the existing ordering test, I add one more next after the first nil and expect nil again. I also change the comment to say next keeps giving nil. This sharpens the check and loosens nothing.

For the empty stream, a new test built with anyStream() calls next twice and expects nil both times. It then calls close, expects nil, and calls next again for nil. Today this input is simply untested. Under the new lines, an empty StreamValue over List.of().iterator() must yield nil from the very first next.

In closeEndsTheStream I add the opposite case to the one already there. A stream with one Any is drained: the first next gives the record, the second gives nil. Close then gives nil, and next after that gives nil as well. Close on a finished stream should be as harmless as close on a live one.

In nextPassesOnAGrpcErrorAndRefusesWhatIsNoAny I append a good Any after "oops". The grpc Error and the exact refusal message stay as they are. After the assertThrows, the next call must give a record whose value is that same Any, and then nil. Take the element list grpcError, "oops", any(StringValue, "hello"). At present the test stops after the refusal, so what follows is unknown. With the new lines, the third next gives the record holding the appended Any and the fourth gives nil.

The new refusal test streams 5L and then an empty record made by $_records.createRecordValue from the next record type's name. That record is a map but has no typeUrl, so it should not count as an Any. I deliberately do not hard-code the messages for these two. The string case shows the message quotes the offending value, but I do not want to guess how an int or a record is rendered. Instead each message must start with "incompatible types: " and end with " cannot be cast to 'Any'". The existing message, "incompatible types: 'oops' cannot be cast to 'Any'", satisfies both conditions, so the form is consistent with what is already asserted. After the two refusals the stream must give nil, which again shows a refusal does not jam the iterator.

I considered an Any-typed map with typeUrl left out or set to an int. I rejected it because the map's own type is already Any. The type checker probably accepts such a value by its declared type without looking at the fields, so the test would assert something that is likely false. The record of another type is the honest non-Any map. A nil element and a non-grpc error are also tempting, but how next treats them depends on generated branches I have not checked, so I leave them out.

No new imports are needed. assertTrue with a message, assertThrows, assertNull and assertSame are already imported. List, MapValueImpl, BString and $_records are already in use. The new tests follow the file's style, with short comments stating the expectation, fresh strands through call, and streams built through anyStream. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    void nextOnAnEmptyStreamGivesNilEveryTime() {
+        BObject anyStream = anyStream();
+        // With no element at all, next gives nil at once, and again on every later call.
+        assertNull(call(anyStream, "next"));
+        assertNull(call(anyStream, "next"));
+        // Closing it then still gives nil, and so does next after the close.
+        assertNull(call(anyStream, "close"));
+        assertNull(call(anyStream, "next"));
+    }
+
+    @Test
     void nextGivesEachAnyAsARecordInOrderThenNil() {
         // Both value fields are plain strings; the Any check only needs a string typeUrl and an
         // anydata value.
@@ -62,19 +73,40 @@
             assertSame(any, record.get(StringUtils.fromString("value")));
             assertTrue(TypeChecker.checkIsType(record, $_union_type_constants.$unionType1));
         }
-        // After the last element, next gives nil rather than an error.
+        // After the last element, next gives nil rather than an error, and keeps giving nil.
+        assertNull(call(anyStream, "next"));
+        assertNull(call(anyStream, "next"));
+    }
+
+    @Test
+    void nextAcceptsAnAnyWhoseValueIsNoString() {
+        // value is anydata, so an int or another Any is as good a value as a string.
+        MapValueImpl<BString, Object> intAny = any("type.googleapis.com/google.protobuf.Int64Value", 42L);
+        MapValueImpl<BString, Object> nestedAny = any("type.googleapis.com/google.protobuf.Any",
+                any("type.googleapis.com/google.protobuf.StringValue", "hello"));
+        BObject anyStream = anyStream(intAny, nestedAny);
+        for (MapValueImpl<BString, Object> any : List.of(intAny, nestedAny)) {
+            MapValueImpl<?, ?> record = (MapValueImpl<?, ?>) call(anyStream, "next");
+            assertSame($_init.$type$$anonType$return$next$_0, record.type);
+            // The value is neither copied nor converted on the way through.
+            assertSame(any, record.get(StringUtils.fromString("value")));
+        }
         assertNull(call(anyStream, "next"));
     }
 
     @Test
     void nextPassesOnAGrpcErrorAndRefusesWhatIsNoAny() {
         ErrorValue grpcError = grpcError();
-        BObject anyStream = anyStream(grpcError, StringUtils.fromString("oops"));
+        MapValueImpl<BString, Object> after = any("type.googleapis.com/google.protobuf.StringValue", "hello");
+        BObject anyStream = anyStream(grpcError, StringUtils.fromString("oops"), after);
         // An error element comes back as it is, not wrapped in a record.
         assertSame(grpcError, call(anyStream, "next"));
         // A string is not an Any, so the cast fails with the checkCast message.
         ErrorValue refused = assertThrows(ErrorValue.class, () -> call(anyStream, "next"));
         assertEquals("incompatible types: 'oops' cannot be cast to 'Any'", refused.getMessage());
+        // The refused element is used up; the stream goes on with the one after it.
+        assertSame(after, ((MapValueImpl<?, ?>) call(anyStream, "next")).get(StringUtils.fromString("value")));
+        assertNull(call(anyStream, "next"));
     }
 
     @Test
@@ -83,6 +115,12 @@
         // close gives nil, and next then gives nil even though an element is left.
         assertNull(call(anyStream, "close"));
         assertNull(call(anyStream, "next"));
+        // Closing a stream that is already used up gives nil as well, and next stays nil.
+        BObject usedUp = anyStream(any("type.googleapis.com/google.protobuf.StringValue", "hello"));
+        assertTrue(call(usedUp, "next") instanceof MapValueImpl);
+        assertNull(call(usedUp, "next"));
+        assertNull(call(usedUp, "close"));
+        assertNull(call(usedUp, "next"));
     }
 
     @Test
@@ -95,6 +133,21 @@
                 .getMessage());
         assertEquals("No such field: other", assertThrows(ErrorValue.class,
                 () -> anyStream.get(StringUtils.fromString("other"))).getMessage());
+    }
+
+    @Test
+    void nextRefusesAnIntAndARecordWithoutTypeUrl() {
+        // The next record itself has no typeUrl field, so it is a map but still not an Any.
+        Object recordWithoutTypeUrl = $_records.createRecordValue($_init.$type$$anonType$return$next$_0.name);
+        BObject anyStream = anyStream(5L, recordWithoutTypeUrl);
+        for (int i = 0; i < 2; i++) {
+            // Each is refused with the checkCast message, whatever form the value takes in it.
+            String message = assertThrows(ErrorValue.class, () -> call(anyStream, "next")).getMessage();
+            assertTrue(message.startsWith("incompatible types: "), message);
+            assertTrue(message.endsWith(" cannot be cast to 'Any'"), message);
+        }
+        // Neither refusal jams the stream; it simply ends after them.
+        assertNull(call(anyStream, "next"));
     }
 
     @Test
@@ -126,10 +179,14 @@
                 null, null);
     }
 
-    private static MapValueImpl<BString, Object> any(String typeUrl, String value) {
+    /**
+     * An Any with the given typeUrl; a String value becomes a Ballerina string, any other value is kept as it is.
+     */
+    private static MapValueImpl<BString, Object> any(String typeUrl, Object value) {
         MapValueImpl<BString, Object> any = new MapValueImpl<>(ballerina.protobuf_0046types_0046any._1.$_init.$type$Any);
         any.put(StringUtils.fromString("typeUrl"), StringUtils.fromString(typeUrl));
-        any.put(StringUtils.fromString("value"), StringUtils.fromString(value));
+        any.put(StringUtils.fromString("value"),
+                value instanceof String ? StringUtils.fromString((String) value) : value);
         return any;
     }
 
